The filter mask shows two option panels that act differently when the user taps the option that is already chosen. On the two-column grid, that tap clears the choice, because the grid is always built with check reversal switched on. On the single-column list, the same tap keeps the choice, and callers have no way to change either behaviour.

Screens that want a clearable list, or a grid whose choice cannot be cleared, have no option today. Each panel should have its own switch for whether tapping the chosen option again clears it.

The current defaults must stay as they are: the grid clears, the list keeps.

When the list is allowed to clear, its check mark must stay in step with the bound state.

Today the two panels treat a repeated tap differently, and the difference is fixed in code. In getWrapGridView the grid is built with setEnableCheckReversed(true). The grid branch of onItemClick then asks the tapped view for isCheckReversed(). When the tapped cell is the one already checked, it calls setSelected(false) on the checked option. The list branch has no such path. When checkedOption.itemIndex equals the tapped position, needReset stays false and nothing in the state changes. The comment above that branch says so in plain words: tapping the already checked row leaves the state unchanged. The listener is still called with the raw position, and the panel still slides out.

So a caller that binds a sort state to the list can never let the user go back to "nothing chosen" from the panel itself. A caller that binds a grid cannot stop it from clearing. The grid's hard-coded flag is the only place the behaviour is chosen at all, and it is chosen for every screen.

I want two per-panel options. The grid's option defaults to true, the list's to false, so every existing screen behaves exactly as before. The grid option replaces the literal true passed to setEnableCheckReversed. Its setter also pushes the value into an already built grid, because the grid is built lazily and a caller may set the option before or after the first show. The list option is read directly in onItemClick. Nothing in this class shows that WrapViewList offers the same reversal switch, so I keep that logic here. I rely only on calls the class already makes on the list: setItemChecked and getSelectedItemPosition.

I considered a single switch for both panels. The two panels default to opposite behaviour today, though, so one flag cannot preserve both defaults. Another option was a reversal flag on the sort state instead of the frame. That would mean defining behaviour in a type owned elsewhere, and the grid's reversal already lives on the view, not the state. A frame-level option per panel matches where the grid's setting already sits.

In the list branch of onItemClick, the new case is the one the current code skips: checkedOption is non-null and its itemIndex equals the tapped position. When the list option is on, I unselect that option and also call listView.setItemChecked(position, false). The list view probably marks the tapped row checked on its own before the listener runs, so the view would otherwise show a check mark for an option the state no longer holds. The other two cases stay as they are. With no checked option, the option at the tapped position is found and selected. With a different row checked, the old option is cleared and the tapped one is selected.

For example, take a list whose state has option 2 checked, and a tap on row 2. Under the present lines, needReset is false, the state keeps option 2, the listener receives position 2 and the panel hides. With the list option on, option 2 gets setSelected(false), row 2 is unchecked, the listener still receives position 2, and the panel hides. With the option off, the result is identical to today. A tap on row 4 with option 2 checked gives 2 unselected and 4 selected in all three cases.

The second place that has to follow is the sync in showListFilter. It runs when the list already exists and the state is shown again. Today it only moves a check: if the view has a selected row and the state's first checked option has a different valid index, the old row is unchecked and the new one checked. When the state has no checked option it does nothing, and when the view has no selected row it does nothing either. Before this option neither gap mattered much, because a list choice could not be cleared from the panel.

Once clearing is possible, both gaps can leave the view out of step. Suppose the caller resets the state elsewhere while the view still shows row 2. Or suppose the user cleared row 2, so the view probably reports INVALID_POSITION, and the caller then checks option 3 in the state. So when the list option is on, I add two branches to the sync. If the view has a selected row and the state has no checked option, that row is unchecked. If the view has no selected row and the state has a valid checked index, that index is checked. Both branches are gated on the list option, so the default path keeps its exact present outcome.

To support the second branch, I read the checked options before testing the view's position rather than inside that test. getCheckedOptions is already called on the same state in the same method. Reading it one step earlier changes nothing observable.

Two concrete runs of the sync, with the list option on. If the view's selected position is 2 and the state has no checked option, today nothing happens and row 2 stays checked; under the new lines row 2 is unchecked. If the view's selected position is INVALID_POSITION and the state's first checked option has index 3, today nothing happens; under the new lines row 3 is checked. With the option off, both cases still do nothing, as before.

The sync only runs when the list is shown with a state that has items. That is fine, because it is the moment the user would see a stale mark. bindListFilter still marks the first valid checked index on a fresh bind. A fresh adapter starts with no checks, so it needs no change.

Edge cases. Turning the list option off after a clear leaves the state with no checked option. Later taps then select as usual, and nothing tries to restore the old choice. Setting the grid option before the grid exists only stores the value, and getWrapGridView applies it on first build. Setting it afterwards calls setEnableCheckReversed on the live grid, so the isCheckReversed() check in the grid branch sees the new value on the next tap. The grid branch itself needs no change. It already reads the flag from the tapped view, and its comment about compared positions and the tracking bounds check stays true. Several comments become false or incomplete and need mending: the class header, the list-branch comment in onItemClick, and the sync comment in showListFilter.

Callers keep compiling and keep their behaviour. The controller builds the frame, sets its listener, calls applyFilterState and hideWithAnimation, and none of that is touched. The sort container only holds a field of this type. Both new options are additive public setters and getters with the present behaviour as default.

A test should pin down several things. With default options, a retap on the checked list row leaves the option selected, and a retap on the checked grid cell clears it. With the list option on, a retap clears both the option and the row check, and the listener still receives the tapped position. With the grid option off, a retap on the checked grid cell leaves the option selected. Setting the grid option before the first show should take effect on the first build. Re-showing the same list state after an outside reset should clear the stale row when the list option is on, and leave it when the option is off.

@@ -6,6 +6,10 @@
  * this one. A tap updates the bound state's selected option, notifies the FilterMaskListener and
  * slides the panel out. The last bound list and grid states are kept in fields, so a tap can find
  * the options it must update.
+ *
+ * Each panel has its own option for a tap on the option that is already checked. By default the
+ * grid clears that option and the list keeps it. setGridCheckReversed and setListCheckReversed
+ * change this per panel.
  */
 package com.garrira.android.v2.fund.filter;
 
@@ -47,6 +51,16 @@
      * State last bound to the grid panel; the grid branch of onItemClick reads it in the same way.
      */
     FilterSortState gridFilterState = null;
+    /**
+     * When true, tapping the grid cell that is already checked clears its option. Applied to the
+     * grid when it is built and pushed to an existing grid by setGridCheckReversed.
+     */
+    boolean gridCheckReversed = true;
+    /**
+     * When true, tapping the list row that is already checked clears its option and its check
+     * mark. Off by default, so the list keeps its choice on a repeated tap.
+     */
+    boolean listCheckReversed = false;
     FilterMaskListener maskListener = null;
 
     public FilterFundMaskFrame(Context context) {
@@ -89,7 +103,7 @@
             gridView = new WrapGridView(getContext());
             gridView.setExpandAllItemIgnoreMeasureModel(true);
             gridView.setExpandAllItem(true);
-            gridView.setEnableCheckReversed(true);
+            gridView.setEnableCheckReversed(gridCheckReversed);
             gridView.setOnItemClickListener(this);
             gridView.setBackgroundColor(Color.WHITE);
             // The base spacing is 10dp converted to pixels. The sides get 1.5 times that and the
@@ -152,17 +166,24 @@
                 ViewUtils.setVisibilityIfChanged(gridView, GONE);
                 // This only applies when the list already exists. If its selected row differs from
                 // the state's first checked option, the check moves. For example, selected 1 and
-                // option index 3 gives row 1 unchecked and row 3 checked. No change is made when
-                // the state has no checked option.
+                // option index 3 gives row 1 unchecked and row 3 checked. By default no change is
+                // made when the state has no checked option or the list has no selected row.
+                // When the list check is reversible, a choice may have been cleared, so a selected
+                // row with no checked option is unchecked, and a checked option with no selected
+                // row is checked.
                 if (listView != null) {
                     int position = listView.getSelectedItemPosition();
+                    List<FilterSortState.SortOption> list = filterSort.getCheckedOptions();
+                    int idx = list.size() > 0 ? list.get(0).itemIndex : AdapterView.INVALID_POSITION;
                     if (position != AdapterView.INVALID_POSITION) {
-                        List<FilterSortState.SortOption> list = filterSort.getCheckedOptions();
-                        int idx = list.size() > 0 ? list.get(0).itemIndex : AdapterView.INVALID_POSITION;
                         if (idx != position && idx != AdapterView.INVALID_POSITION) {
                             listView.setItemChecked(position, false);
                             listView.setItemChecked(idx, true);
+                        } else if (idx == AdapterView.INVALID_POSITION && listCheckReversed) {
+                            listView.setItemChecked(position, false);
                         }
+                    } else if (idx != AdapterView.INVALID_POSITION && listCheckReversed) {
+                        listView.setItemChecked(idx, true);
                     }
                 }
                 revealView(getWrapListView());
@@ -281,13 +302,17 @@
             // For the list, only the first checked option counts. Tapping a different row
             // unselects it and selects the option found at the tapped position. For example,
             // checked 2 and tap 4 gives 2 unselected and 4 selected. Tapping the already checked
-            // row leaves the state unchanged.
+            // row leaves the state unchanged, unless the list check is reversible. Then checked 2
+            // and tap 2 gives 2 unselected and row 2 unchecked, so no option stays chosen.
             List<FilterSortState.SortOption> checked = listFilterState.getCheckedOptions();
             FilterSortState.SortOption checkedOption = checked.size() > 0 ? checked.get(0) : null;
             boolean needReset = checkedOption == null;
             if (!needReset && checkedOption.itemIndex != position) { // 之前选中的与当前点击的不一致时
                 checkedOption.setSelected(false);
                 needReset = true;
+            } else if (!needReset && listCheckReversed) {
+                checkedOption.setSelected(false);
+                listView.setItemChecked(position, false);
             }
             if (needReset) {
                 FilterSortState.SortOption option = listFilterState.findOption(position, -1);
@@ -338,4 +363,31 @@
         this.maskListener = mFilterMaskListener;
         setMaskVisibleListener(maskListener);
     }
+
+    /**
+     * Sets whether tapping the checked grid cell clears its option. The default is true. The value
+     * is applied to the grid when it is built, or right away if it already exists.
+     */
+    public void setGridCheckReversed(boolean reversed) {
+        this.gridCheckReversed = reversed;
+        if (gridView != null) {
+            gridView.setEnableCheckReversed(reversed);
+        }
+    }
+
+    public boolean isGridCheckReversed() {
+        return gridCheckReversed;
+    }
+
+    /**
+     * Sets whether tapping the checked list row clears its option. The default is false. Turning it
+     * off only affects later taps; an option already cleared stays cleared.
+     */
+    public void setListCheckReversed(boolean reversed) {
+        this.listCheckReversed = reversed;
+    }
+
+    public boolean isListCheckReversed() {
+        return listCheckReversed;
+    }
 }
